FundInfoBean holds every balance of a fund account as text and offers no way to calculate with it. Each screen that needs a net traded figure, or a total over several accounts in one currency, has to parse the strings itself and decide alone what an empty value means. The bean should be able to give its main balances and the net of the day's buying and selling as exact numbers, and to total two accounts. Missing or unreadable amounts must stay recognisably missing, never zero, and mixed currencies must be refused. Existing getters and setters keep behaving as they do.

The bean is a plain holder of text. Its header says that the getters return stored values only and that any arithmetic must parse the strings first, since nothing in the class converts them. That is a clear contract, but it pushes the same work onto every piece of code that wants to compare, add or subtract a balance. The class knows which of its strings are amounts and which one is the currency, yet it gives no help with either.

The clearest case is the pair of trade figures. The comment above getReal_buy_balance says outright that no net figure is kept and that a caller wanting the difference has to parse both. With "1500.00" bought and "2000.50" sold, the present class hands back those two strings and stops. Two screens doing the subtraction can then disagree about precision, or about what happens when one side was never set.

The need is real in the program. ExchangeSingleFragment already passes getTransfer_balance through a converter to a double before testing it against zero, and elsewhere compares it as a decimal with the largest amount found so far. FinancialApplyActivity normalises getCash_enable_balance before showing it. So the text is being interpreted in several ways at the edges, and the bean is the natural place for one reading.

I could change the field types to BigDecimal and be done, but that breaks the String getters and setters that callers use, and it probably also disturbs whatever fills the bean from a server response. The stored text therefore stays exactly as it is. Numeric readings come beside it, computed on each call from the current string, so there is no second copy that a later setter call could leave stale.

BigDecimal is the right type here. These are money amounts, and a double cannot hold most decimal fractions: "0.1" plus "0.2" as doubles prints 0.30000000000000004, while BigDecimal gives 0.3. It is also in the standard library, so the bean needs one import and no dependency on the program's own converters, whose exact rules for odd input I would still have to check before building on them.

The rule for missing values matters most. A null, an empty or blank string, or text that is not a number all mean that no amount is known. I report that as null and never as zero, since an account whose balance has not arrived is not an empty account. The header already says totals stay null until set, so the numeric side follows the same idea. Throwing on bad text would be stricter, but a placeholder such as "--" would then crash a screen that merely wanted to show a figure.

I deliberately do not strip grouping commas. Text like "1,234.50" has no amount under the new reading and comes back as null. Removing commas would be a guess about formatting that nothing in the class supports, and for text that uses a comma as the decimal mark it would multiply the value silently. A visible gap is safer than a wrong sum. Surrounding spaces are harmless, so those are trimmed for the calculation, while the stored string keeps them.

The single readings cover the asset total, the market value, the tradeday, enable, cash enable and transfer balances. Those are the figures that screens most plausibly test or calculate with, and three of them are already interpreted by callers. The methods do not blend fields: enableBalanceAmount stays null when enable_balance is empty, even if cash_enable_balance holds a number, which keeps faith with the existing promise that neither falls back to the other.

For the net figure, netBuyAmount subtracts the sold amount from the bought one. The example above gives -500.50, and the sign tells that more was sold. If either side has no number the answer is null, because "1500.00" bought with an unset sell figure would otherwise look like a finished net of 1500.00. A caller who really wants a missing side to count as nothing can still decide that for itself.

Adding accounts belongs in the bean because the currency rule already lives there. The comment on money_type warns that instances in different currencies cannot be summed directly, yet nothing enforces it. The plus method refuses such a pair with an IllegalArgumentException, and it refuses a null or empty money_type too, since two unknown currencies are not known to be the same. A wrong total in money is worse than an exception that points at the mistake in the calling code.

The result of plus is a new FundInfoBean, so both inputs stay untouched and the total can go wherever a single account goes today. Each amount is added to its own counterpart. Two accounts with asset "100.00" and "50.5" give "150.50", and a transfer_balance of "20" on one side with an empty one on the other gives null. I do not recompute asset or all_frozen from their parts, because the comments say these are independent figures. The fund_account stays null, as a total belongs to no single account.

Sums are written back with toPlainString, so a value such as "1E+3" never leaks exponent notation into a field meant for display. The result is filled through the ordinary setters, which keeps the existing statement about getAsset true: asset is null if setAsset was never called. Scale follows BigDecimal addition, which means the longer fraction wins, and formatting to two decimals remains the business of the view.

Naming needs care. If some mapper reads this bean by its getters, a method called getAssetAmount would appear as an extra property in whatever it writes. I therefore leave out the get prefix, and the header says why so that nobody tidies it up later. The header's claim that nothing converts the strings, and the remark about parsing both trade figures, both become false and have to be reworded at the same time.

Tests should pin down the edges more than the happy path. They should check null, "", "  ", "--" and "1,234.50" as missing, "0.00" as a number whose signum is zero, and the negative net above. For plus they should check exact decimals, a missing side, inputs left unchanged, refusal of differing, null and empty currencies, and that every amount lands in its own field. Giving each of the amounts a distinct value catches a crossed assignment, the likeliest slip in a method like this.

@@ -2,17 +2,24 @@
  * Holds one fund account's balances in one currency; CustomerFundInfo keeps a list of these per
  * currency. Every amount stays the text it was set to, and the getters return stored values only.
  * Totals such as asset or all_frozen are therefore not recomputed from their parts, and they stay
- * null until set. Any arithmetic on these values must parse the strings first, since nothing here
- * converts them.
+ * null until set.
+ *
+ * Code that needs to calculate uses the methods ending in Amount, which read the stored text as a
+ * BigDecimal on each call, or plus, which adds up two accounts held in the same currency. Text that
+ * is missing or is not a number has no amount, and that is reported as null, never as zero. These
+ * methods carry no get prefix on purpose, so that anything mapping this class by its getters still
+ * finds the stored properties only.
  */
 package com.bs.trade.main.bean;
 
+import java.math.BigDecimal;
+
 public class FundInfoBean {
 
     private String fund_account;
     /**
      * Currency code shared by every amount in this object; amounts are not converted, so two
-     * instances with different money_type values cannot be summed directly.
+     * instances with different money_type values cannot be summed directly, and plus refuses them.
      */
     private String money_type;
     //总资产
@@ -66,6 +73,14 @@
         this.asset = asset;
     }
 
+    /**
+     * The stored total as a number. Like getAsset it is not worked out from market_value and the
+     * cash balances, and it is null if the stored text holds no number.
+     */
+    public BigDecimal assetAmount() {
+        return toAmount(asset);
+    }
+
     public String getCurrent_balance() {
         return current_balance;
     }
@@ -83,8 +98,8 @@
     }
 
     /**
-     * Buy and sell figures are stored apart and no net figure is kept, so a caller wanting the
-     * difference has to parse both.
+     * Buy and sell figures are stored apart and no net figure is kept; netBuyAmount works the
+     * difference out from both.
      */
     public String getReal_buy_balance() {
         return real_buy_balance;
@@ -102,6 +117,19 @@
         this.real_sell_balance = real_sell_balance;
     }
 
+    /**
+     * What was bought less what was sold, so it is negative when more was sold. It is null unless
+     * both figures hold a number, because one side alone would pass for a net figure.
+     */
+    public BigDecimal netBuyAmount() {
+        BigDecimal bought = toAmount(real_buy_balance);
+        BigDecimal sold = toAmount(real_sell_balance);
+        if (bought == null || sold == null) {
+            return null;
+        }
+        return bought.subtract(sold);
+    }
+
     public String getCash_on_hold() {
         return cash_on_hold;
     }
@@ -134,6 +162,13 @@
         this.tradeday_balance = tradeday_balance;
     }
 
+    /**
+     * tradeday_balance as a number, or null if the stored text holds none.
+     */
+    public BigDecimal tradedayBalanceAmount() {
+        return toAmount(tradeday_balance);
+    }
+
     public String getUnfrozen_balance() {
         return unfrozen_balance;
     }
@@ -150,6 +185,13 @@
         this.market_value = market_value;
     }
 
+    /**
+     * market_value as a number, or null if the stored text holds none.
+     */
+    public BigDecimal marketValueAmount() {
+        return toAmount(market_value);
+    }
+
     public String getMargin_value() {
         return margin_value;
     }
@@ -170,6 +212,14 @@
         this.enable_balance = enable_balance;
     }
 
+    /**
+     * enable_balance as a number, or null if the stored text holds none; it does not fall back to
+     * cash_enable_balance either.
+     */
+    public BigDecimal enableBalanceAmount() {
+        return toAmount(enable_balance);
+    }
+
     public String getGf_fetch_balance_t() {
         return gf_fetch_balance_t;
     }
@@ -202,6 +252,13 @@
         this.transfer_balance = transfer_balance;
     }
 
+    /**
+     * transfer_balance as a number, or null if the stored text holds none.
+     */
+    public BigDecimal transferBalanceAmount() {
+        return toAmount(transfer_balance);
+    }
+
     public String getInterest() {
         return interest;
     }
@@ -229,4 +286,72 @@
     public void setCash_enable_balance(String cash_enable_balance) {
         this.cash_enable_balance = cash_enable_balance;
     }
+
+    /**
+     * cash_enable_balance as a number, or null if the stored text holds none.
+     */
+    public BigDecimal cashEnableBalanceAmount() {
+        return toAmount(cash_enable_balance);
+    }
+
+    /**
+     * Adds up this account and another one in the same currency. The result is a new object without
+     * a fund_account, since a total belongs to no single account; both inputs stay unchanged.
+     *
+     * Each amount is added to its own counterpart, so asset and all_frozen are the sums of the
+     * stored totals and not of their parts. An amount is null in the result if either side has no
+     * number for it.
+     *
+     * @throws IllegalArgumentException if money_type is missing or differs between the two
+     */
+    public FundInfoBean plus(FundInfoBean other) {
+        if (money_type == null || money_type.isEmpty() || !money_type.equals(other.money_type)) {
+            throw new IllegalArgumentException("Cannot add balances with money_type "
+                    + money_type + " and " + other.money_type);
+        }
+        FundInfoBean sum = new FundInfoBean();
+        sum.setMoney_type(money_type);
+        sum.setAsset(add(asset, other.asset));
+        sum.setNet_cash_move(add(net_cash_move, other.net_cash_move));
+        sum.setCurrent_balance(add(current_balance, other.current_balance));
+        sum.setCash_on_hold(add(cash_on_hold, other.cash_on_hold));
+        sum.setFrozen_balance(add(frozen_balance, other.frozen_balance));
+        sum.setGf_fetch_balance_t(add(gf_fetch_balance_t, other.gf_fetch_balance_t));
+        sum.setEnable_balance(add(enable_balance, other.enable_balance));
+        sum.setAll_frozen(add(all_frozen, other.all_frozen));
+        sum.setCash_enable_balance(add(cash_enable_balance, other.cash_enable_balance));
+        sum.setMargin_value(add(margin_value, other.margin_value));
+        sum.setTransfer_balance(add(transfer_balance, other.transfer_balance));
+        sum.setMarket_value(add(market_value, other.market_value));
+        sum.setInterest(add(interest, other.interest));
+        sum.setFine_integral(add(fine_integral, other.fine_integral));
+        sum.setTradeday_balance(add(tradeday_balance, other.tradeday_balance));
+        sum.setReal_buy_balance(add(real_buy_balance, other.real_buy_balance));
+        sum.setReal_sell_balance(add(real_sell_balance, other.real_sell_balance));
+        sum.setUnfrozen_balance(add(unfrozen_balance, other.unfrozen_balance));
+        return sum;
+    }
+
+    private static String add(String left, String right) {
+        BigDecimal leftAmount = toAmount(left);
+        BigDecimal rightAmount = toAmount(right);
+        if (leftAmount == null || rightAmount == null) {
+            return null;
+        }
+        return leftAmount.add(rightAmount).toPlainString();
+    }
+
+    /**
+     * Grouping commas are not stripped: "1,234.50" counts as no number rather than being guessed.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
